Submitting an asset claim is not protected against being sent twice or against sending something other than what was checked. Once the user confirms, nothing stops a second submission: tapping submit again, or confirming a second confirmation dialog, starts another upload and another claim. The row list, approver, urgency and explanation are also read only after the picture upload returns, so anything changed in the meantime goes out without validation. Each confirmation should create exactly one claim, carrying exactly the data that passed the checks. A failed attempt should allow a new try.

Submission runs in three stages. rightClick validates every row, then shows a confirmation dialog. Confirming switches that dialog to progress and calls fileUpload with the pictures. Later, fileUploadSuccess builds the request for addReceive from whatever the adapter, the approver field, the urgency field and the explanation view hold at that moment. Nothing remembers that a submission is already running, and nothing ties what gets sent to what was validated.

Two concrete failures follow from this. First, duplicates. The confirm listener calls getP().fileUpload unconditionally. If the user taps submit twice before the first dialog appears, there are two confirmation dialogs, and confirming both starts two uploads and two addReceive calls. The same happens if the progress dialog is closed with back while the upload is still running. The dialog is probably cancellable, as dialogs are by default, and nothing here turns that off. The page is then usable again, and tapping submit passes every check a second time.

Second, unvalidated data. Suppose the user confirms with one valid row and then backs out of the progress dialog. They tap the add button, which calls addItem and appends an empty ApplicantItemModel, and the upload then succeeds. fileUploadSuccess runs gson.toJson(mAssetApplicantItemAdapter.getDataSource()) and sends two rows. One of them has no asset type name, no count and no money, which is exactly what rightClick exists to reject. A changed approver or explanation is picked up the same way, even though the user never confirmed it.

I want to fix both with the same idea. A submission is one unit that starts at confirmation and ends at a result. Its content is fixed at validation time.

For the "running" part I add a boolean, mSubmitting. rightClick checks it first and refuses with a toast while it is set. The confirm listener checks it again. That second check matters because two confirmation dialogs can exist at once: the first one confirmed sets the flag and uploads, and the other one is simply dismissed instead of starting a second upload. The flag is cleared in both failure paths, fileUploadFail and addReceiveFail, so the user can correct things and try again. It is deliberately not cleared on success. The success dialog finishes the activity, and until then a second submit would create a duplicate claim.

I also make the dialog non-cancellable at the moment it turns into a progress dialog. That closes the back-out route, so the page stays blocked while the request is in flight. It also keeps the callbacks from updating a dialog the user can no longer see. On failure I make it cancellable again, so the error dialog behaves as before and can be closed with OK or back. On success it stays non-cancellable. OK is then the only way out, which matches the existing comment that the event is posted and the activity finishes only when the user taps OK. I extend that comment to mention that the submission stays marked as running.

For the content part, I take a snapshot right after the validation loop in rightClick. It holds the rows serialised with Gson, mChecker, mUrgDegree and the explanation text, stored in four fields. fileUploadSuccess then sends those fields instead of reading the live adapter and views. Gson is already imported and used the same way, so the JSON format the server receives does not change. Only the moment of serialisation moves. The addReceive arguments stay in the same order and have the same types: the token, a JSON string, an int, a String, a String, the upload result and the dialog.

I considered snapshotting inside the confirm listener instead. Between validation and confirmation the confirmation dialog is modal, so in practice both moments see the same state. Snapshotting next to the validation makes the guarantee literal: what is sent is what the loop just checked. The early return for mSubmitting comes before the snapshot, so an attempt refused during a running submission cannot overwrite the data of the one in flight. Two dialogs opened by a double tap both produce identical snapshots, so whichever one is confirmed sends the same thing.

Another option would be to block every interaction by hand while submitting: ignore onViewClicked, refuse adapter edits, and so on. That spreads the concern across the adapter, which lives elsewhere, and still leaves the timing gap. The snapshot plus the non-cancellable dialog cover it at the two points that matter, start and send.

The two failure callbacks currently share identical dialog code. Both now also have to reset the flag and restore cancellability. So I move that body into one private helper that takes the error and the dialog, and have fileUploadFail and addReceiveFail delegate to it. Their public signatures stay as they are, because the presenter calls them. The titles, content text, confirm text and ERROR_TYPE shown to the user stay exactly the same. The comment on fileUploadFail gains a sentence saying that submit can be used again afterwards.

Now the example values. Today, with one valid row, confirm, back, add, then upload success: addReceive receives a JSON array of two objects, the second one empty. Tapping submit after backing out fires a second fileUpload. With the new lines, confirm sets mSubmitting to true and the dialog cannot be backed out of, so neither the add nor the second submit can happen. Even if a row changed some other way, addReceive receives mSubmitItems, the one-element array captured after validation. If the upload fails, fileUploadFail clears the flag and the error dialog shows the same message as today. The next tap on submit runs validation and takes a fresh snapshot.

There are a few edge cases. mUrgDegree may still be 0 and mChecker may be null when base data had empty lists. The snapshot copies those values unchanged, so behaviour there is the same as today. I am not changing what counts as valid. selectPicList is already passed by reference at confirmation, and onActivityResult replaces the field instead of mutating the list, so the upload already uses the confirmed pictures. The presenter probably keeps that reference rather than re-reading the field, but that still has to be checked.

A test should pin down four things. Confirming twice results in one fileUpload call. rightClick while mSubmitting is set shows the refusal toast and calls nothing. After fileUploadFail or addReceiveFail, a new submission is possible. fileUploadSuccess passes the JSON captured at validation even when the adapter was changed afterwards.

@@ -79,6 +79,22 @@
      * addReceive.
      */
     private int mUrgDegree;// 紧急程度编号
+    /**
+     * True from the moment the user confirms a submission until the upload or addReceive reports
+     * a failure. While it is set, rightClick and the confirmation dialog refuse to start another
+     * upload, so one confirmation creates at most one claim. It is not cleared on success,
+     * because the activity finishes from the success dialog.
+     */
+    private boolean mSubmitting;
+    /**
+     * The rows, approver, urgency and explanation exactly as they were when rightClick validated
+     * them. fileUploadSuccess sends these instead of reading the live adapter and views, so
+     * nothing changed while the upload runs goes out unchecked.
+     */
+    private String mSubmitItems;
+    private String mSubmitChecker;
+    private int mSubmitUrgDegree;
+    private String mSubmitExplain;
 
     /**
      * Pictures chosen in the picker. onActivityResult replaces the whole list instead of appending
@@ -115,6 +131,12 @@
 
     @Override
     protected void rightClick() {
+        // A confirmed submission is still running. Starting another would upload the pictures and
+        // create the claim a second time.
+        if (mSubmitting) {
+            getvDelegate().toastShort("正在提交，请勿重复操作");
+            return;
+        }
         // Submission needs base data. If it has not loaded, the request is retried here and the
         // user has to tap submit again.
         if (Kits.Empty.check(mResult)) {
@@ -154,8 +176,15 @@
                 return;
             }
         }
+        // The validated state is captured here, so what goes out is what passed the checks above
+        // even if the rows, pickers or explanation change before the upload completes.
+        mSubmitItems = new Gson().toJson(mAssetApplicantItemAdapter.getDataSource());
+        mSubmitChecker = mChecker;
+        mSubmitUrgDegree = mUrgDegree;
+        mSubmitExplain = mEdtTxtAssetApplicantAppExplain.getText().toString();
         // Nothing is sent until the user confirms. The dialog then switches to progress and is
-        // passed down the callback chain, so later results can update it in place.
+        // passed down the callback chain, so later results can update it in place. While it shows
+        // progress it cannot be cancelled, so the page stays blocked until a result arrives.
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.alter_sure_application_safety))
                 .setCancelText(getString(R.string.all_cancel))
@@ -165,6 +194,14 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // A second confirmation dialog, opened by tapping submit twice, must not
+                        // start another upload.
+                        if (mSubmitting) {
+                            sDialog.dismiss();
+                            return;
+                        }
+                        mSubmitting = true;
+                        sDialog.setCancelable(false);
                         sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         sDialog.setTitleText(getString(R.string.alter_handle));
                         // Pictures are uploaded first because fileUploadSuccess needs the upload
@@ -442,9 +479,36 @@
 
     /**
      * Turns the confirmation dialog into an error dialog that shows the server's message. No
-     * addReceive call follows from here.
+     * addReceive call follows from here. The submission counts as finished, so submit can be
+     * used again.
      */
     public void fileUploadFail(NetError error, SweetAlertDialog sDialog) {
+        showSubmitFail(error, sDialog);
+    }
+
+    /**
+     * The items go out as the JSON array of the adapter's rows captured when rightClick validated
+     * them, together with the urgency id, the approver sn and the explanation text captured at the
+     * same moment, and the upload result.
+     */
+    public void fileUploadSuccess(UploadFileModel result, SweetAlertDialog sDialog) {
+        getP().addReceive(Util.getApp(context).getLoginModel().getResult().getToken(),
+                mSubmitItems,
+                mSubmitUrgDegree, mSubmitChecker, mSubmitExplain, result.getResult(), sDialog);
+
+    }
+
+    public void addReceiveFail(NetError error, SweetAlertDialog sDialog) {
+        showSubmitFail(error, sDialog);
+    }
+
+    /**
+     * Ends the running submission and shows the server's message in the same dialog, which can be
+     * cancelled again.
+     */
+    private void showSubmitFail(NetError error, SweetAlertDialog sDialog) {
+        mSubmitting = false;
+        sDialog.setCancelable(true);
         sDialog.setTitleText(getString(R.string.all_edit_fail))
                 .setContentText(error.getMessage())
                 .setConfirmText(getString(R.string.all_ok))
@@ -455,30 +519,9 @@
     }
 
     /**
-     * The items go out as a JSON array of the adapter's rows, together with the urgency id, the
-     * approver sn, the explanation text and the upload result.
-     */
-    public void fileUploadSuccess(UploadFileModel result, SweetAlertDialog sDialog) {
-        Gson gson = new Gson();
-        getP().addReceive(Util.getApp(context).getLoginModel().getResult().getToken(),
-                gson.toJson(mAssetApplicantItemAdapter.getDataSource()),
-                mUrgDegree, mChecker, mEdtTxtAssetApplicantAppExplain.getText().toString(), result.getResult(), sDialog);
-
-    }
-
-    public void addReceiveFail(NetError error, SweetAlertDialog sDialog) {
-        sDialog.setTitleText(getString(R.string.all_edit_fail))
-                .setContentText(error.getMessage())
-                .setConfirmText(getString(R.string.all_ok))
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(null)
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-    }
-
-    /**
      * The bus event with tag 101 is posted, the dialog is closed and the activity finishes only
-     * when the user taps OK.
+     * when the user taps OK. The submission stays marked as running and the dialog stays
+     * non-cancellable, so no second claim can be started before the activity finishes.
      */
     public void addReceiveSuccess(BaseModel result, final SweetAlertDialog sDialog) {
         sDialog.setTitleText(getString(R.string.all_submit_success))
